The player profile always offers three formats, even when the player has records in only one or two of them. A player with Test and ODI records still gets a T20I entry with nothing behind it. The profile should offer only the formats the player's records cover, in the usual Test, T20I, ODI order, using the women's formats for women players. A profile with no recognised format should keep the full men's list. Pages driven by page variables must keep showing all three formats, because their variables only decide between men's and women's.

The method is called getAvailableFormatsInSortedManner, but its result is not really the available formats. It works out availableFormats, then uses that list only to decide between testFormats and womenFormats, and returns whichever it picked in full. The comment above the when expression says so directly: the result is always one full three-format list. On the profile page this means that a format the player has never appeared in is offered next to the ones with real data.

The information needed to do better is already there. By the time the when expression runs, availableFormats holds the distinct format types that fromRaw recognised as valid. On the profile page those come from the compTypeId of each record, so the list says exactly which formats have something to show. The cause of the problem is only that the last step throws this away and keeps a single yes-or-no answer about women's formats.

The obvious fix is to return availableFormats itself, but that is wrong in two ways. Its order follows the order of the records, so a player whose ODI record comes first would get ODI before TEST. It could also mix the two sides, because nothing stops a men's and a women's format from appearing together. The fixed lists exist to prevent both of these, so the result should still be derived from a fixed order and should still belong to one side.

The next candidate is to pick testFormats or womenFormats as now and filter the chosen list by membership in availableFormats. That works for a clean men's or women's player, but it goes wrong for the mixed case that the present comment uses as its example. With T20I and ODIW, the women's list is chosen, and a plain filter would leave only ODIW. The T20I record would then have no entry at all, whereas today the player at least gets T20IW in that position.

I therefore want to treat a format as one slot with a men's and a women's competition type, and ask whether either of them is present. A small private FormatSlot class expresses this, and a single FORMAT_SLOTS list replaces the two parallel lists. The pairing between T20I and T20IW is implied today only by their position in two separate lists. Stating it once makes the order and the pairing impossible to get out of step.

The choice of side does not change. Any women's format still selects the women's types, and everything else, including an empty list, selects the men's. What changes is which slots survive before the side is applied. The new code first decides isWomen, then decides the slots, then maps each slot to its type with typeFor. Keeping these as separate steps means that the mixed case needs no special branch.

Two profile examples show the difference. If the records give ODI and then TEST, the present code returns TEST, T20I, ODI, because no women's format is present and testFormats is returned whole. The new code keeps the first and third slots and returns TEST, ODI, in the fixed order rather than in the order of the records. If the records give T20I and ODIW, the present result is TEST_W, T20IW, ODIW. The new result is T20IW, ODIW, because the T20I record keeps its slot while ODIW selects the women's side.

The case with nothing recognised needs a deliberate decision. Today an empty availableFormats returns testFormats. If I let the filter run to its natural end, such a profile would get an empty list, and a screen that selects the first format would probably have nothing to select. I keep the full men's list there with ifEmpty. The same fallback covers a recognised format type that belongs to none of the slots, which today also ends in the else branch and yields testFormats.

Pages other than the profile must not be narrowed. There the ids are page variables passed in by the caller, not evidence of what a player has done. A page may well supply a single id just to say that it is a women's page, and it receives all three women's formats today. Narrowing on that basis would remove formats from pages that have data for them. The isPlayerProfilePage flag already separates the two sources of ids, so the narrowing depends on the same flag, and the page-variable path always maps the whole of FORMAT_SLOTS. A single ODIW variable therefore still yields TEST_W, T20IW, ODIW.

For callers the signature stays the same, and so does the constructor, which the injection factory calls with the players and records repositories. The visible change is that a profile can now receive one or two formats instead of three. Any screen code that indexes into the result by a fixed position would need attention, so that still has to be checked where the profile consumes this list. Code that iterates over the list, or selects its first element, should be fine because the list is never empty.

Several comments would become false and have to move with the behaviour. The header says that records or page variables choose which list is shown, which no longer tells the whole story for records. The comment claiming that the result is always a full list has to go. The method deserves a description of its own that covers the profile rule, the order, the fallback and the behaviour elsewhere, since a caller cannot guess the difference between the two modes from the parameter names.

Tests should pin down the profile result for ODI followed by TEST, which checks the filtering and the order together, and for T20I with ODIW, which checks the pairing. A profile with no records should give TEST, T20I, ODI. The same ids passed once as records and once as page variables should give the narrowed list in the first case and the full list in the second. A women's player with a single TEST_W record should get exactly TEST_W, which guards against the fallback being applied too eagerly.

@@ -1,7 +1,8 @@
 /*
  * Serves player record data: stand-alone record stats come from the record repository as a flow,
  * and a player's records come from the players repository. Records or page variables then choose
- * whether the men's or the women's format list is shown. Detail URLs are built by filling
+ * whether men's or women's formats are shown, and on the profile page the records also limit the
+ * formats to those the player has records in. Detail URLs are built by filling
  * placeholders in a template, and the two count methods page through a list.
  */
 package com.renrovo.icc.useCases.playerProfileUseCases
@@ -20,6 +21,18 @@
     private val recordsRepository: RecordRepository,
 
 ) : MobilePlayerRecordsUseCase {
+
+    /** One format, such as T20I, with its men's and its women's competition type. */
+    private class FormatSlot(
+        val men: RankingCompetitionType,
+        val women: RankingCompetitionType
+    ) {
+        // Either side counts, so a stray men's id on a women's player still keeps the format.
+        fun isCoveredBy(formats: List<RankingCompetitionType>): Boolean =
+            men in formats || women in formats
+
+        fun typeFor(isWomen: Boolean): RankingCompetitionType = if (isWomen) women else men
+    }
 
     override suspend fun getStandAloneRecordsList(compType: String): Flow<List<Stat?>?> {
         return flow {
@@ -43,13 +56,18 @@
         return records.orEmpty().filterNotNull()
     }
 
+    /**
+     * On the profile page the result holds only the formats that the records cover, in the order
+     * Test, T20I, ODI whatever order the records are in; if no record has a recognised format, it
+     * is the full men's list. Elsewhere the result is always one full three-format list.
+     */
     override suspend fun getAvailableFormatsInSortedManner(
         records: List<Record>,
         isPlayerProfilePage: Boolean,
         pageVariables: List<String?>
     ): List<RankingCompetitionType> {
         // On the profile page, ids come from the records themselves; elsewhere the page variables
-        // passed in are used as raw ids.
+        // passed in are used as raw ids, and these only choose between men's and women's formats.
         val compTypeIds =
             if (isPlayerProfilePage)
                 records.map { it.compTypeId?.toString() }
@@ -60,25 +78,21 @@
             RankingCompetitionTypeId.fromRaw(it).takeIf { id -> id.isValidFormat }?.formatType
         }.distinct()
 
-        val testFormats = listOf(
-            RankingCompetitionType.TEST,
-            RankingCompetitionType.T20I,
-            RankingCompetitionType.ODI
-        )
-        val womenFormats = listOf(
-            RankingCompetitionType.TEST_W,
-            RankingCompetitionType.T20IW,
-            RankingCompetitionType.ODIW
-        )
+        // Any women's format picks the women's types, and anything else, including no formats,
+        // picks the men's, e.g. [T20I, ODIW] gives [T20IW, ODIW] on the profile page and
+        // [TEST_W, T20IW, ODIW] elsewhere.
+        val isWomen = FORMAT_SLOTS.any { slot -> slot.women in availableFormats }
+        val shownSlots =
+            if (isPlayerProfilePage) coveredSlots(availableFormats)
+            else FORMAT_SLOTS
+        return shownSlots.map { slot -> slot.typeFor(isWomen) }
+    }
 
-        // The result is always one full three-format list, not only the available formats: any
-        // women's format picks the women's list, and anything else, including no formats, picks
-        // the first list, e.g. [T20I, ODIW] gives [TEST_W, T20IW, ODIW].
-        return when {
-            availableFormats.isEmpty() -> testFormats
-            availableFormats.any { it in womenFormats } -> womenFormats
-            else -> testFormats
-        }
+    private fun coveredSlots(availableFormats: List<RankingCompetitionType>): List<FormatSlot> {
+        // Falls back to every slot, so the profile page never ends up without a format to show.
+        return FORMAT_SLOTS
+            .filter { slot -> slot.isCoveredBy(availableFormats) }
+            .ifEmpty { FORMAT_SLOTS }
     }
 
     /**
@@ -113,4 +127,13 @@
          }
         return total
     }
+
+    private companion object {
+        // The order here is the order in which formats are shown.
+        private val FORMAT_SLOTS = listOf(
+            FormatSlot(RankingCompetitionType.TEST, RankingCompetitionType.TEST_W),
+            FormatSlot(RankingCompetitionType.T20I, RankingCompetitionType.T20IW),
+            FormatSlot(RankingCompetitionType.ODI, RankingCompetitionType.ODIW)
+        )
+    }
 }
